With a screen reader, a video-call row in a private chat only offers its short hint text. Nothing says the row is a video call, a record without a hint is blank, and the unread marker on unanswered calls is purely visual. Make each row's spoken text say that it is a video call, give the outcome, and mention unread when the marker shows. What is displayed must not change.

Today setChildView puts the result of getCallHintStr into tv_content and, on sent rows, toggles left_no_read_img. No spoken text is set here, so a screen reader falls back to the hint, which is the only thing this binding gives it. The hint is written for someone who also sees the layout around it. The unread state is carried by an image's visibility alone, and the binding provides no words for it. Types not listed in the switch, such as 3 or 4, give an empty hint, so those rows have nothing to say.

I want a content description on tv_content, built from the same two facts the row already displays: the hint and whether the marker shows. Changing the hint itself to carry the extra words would be simpler, but it would alter the visible line for everyone. Describing left_no_read_img instead would cover unread only and leave the call label and the empty rows unsolved. Keeping one description on the text view puts everything in a single phrase. The new words are literals in the class, and the phrase is assembled in a small private helper next to getCallHintStr.

The marker and the spoken word must not drift apart, so I compute the condition once and use it for both. Today the marker is set inside the isSender branch, true only for type 2 calls that are not read. The shared boolean is isSender, type 2 and not isRead, which gives setVisible the same value as before on sent rows. Received rows still never touch the marker's visibility, so the call stays inside the branch, and for them the boolean is always false. isRead is still consulted only for sent type 2 records.

Take a sent type 2 record that is not read. Now the marker shows but the text view offers the hint alone; afterwards the description is 视频通话, then the hint, then 未读, separated by full-width commas, and the marker still shows. Once that record is read, the final part disappears on the next bind. Take a received record of type 3: the text is empty now and remains empty on screen, while the description becomes just 视频通话, with no dangling comma because the hint is appended only when it has characters.

Rows are recycled, so the description has to be set on every bind, including when nothing is unread; otherwise a reused view could announce an earlier call's state. Two things still have to be checked: that the layouts give the marker image no description of its own, which would announce unread twice, and that whatever marks a call as read rebinds the row rather than only hiding the image. A test should pin the description for sent type 2 read and unread, for a received type 2 that is not read and must not say 未读, and for an empty hint, along with the unchanged visible text and marker visibility.

@@ -38,15 +38,35 @@
     protected void setChildView(Context context, BaseQuickAdapter adapter, final BaseViewHolder helper, ChatEntity entity, boolean isPrivate, boolean isSender) {
         PrivateChatVideoCall callNotificaionVo = (PrivateChatVideoCall) entity;
         TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText(getCallHintStr(callNotificaionVo, isSender));
+        String hint = getCallHintStr(callNotificaionVo, isSender);
+        // Unread applies only to type 2 calls on sent rows. The marker and the spoken text share
+        // this value so that they always agree.
+        boolean showUnread = isSender && callNotificaionVo.getVideoChatType() == 2 && !callNotificaionVo.isRead();
+        tvContent.setText(hint);
+        // Set on every bind, because a recycled row would otherwise keep the previous call's text.
+        tvContent.setContentDescription(getCallDescription(hint, showUnread));
         // Through BaseQuickAdapter, clicks on rl_content reach the adapter's item child click
         // listener rather than being handled here.
         helper.addOnClickListener(R.id.rl_content);
         if (isSender){
-            // The marker shows only for type 2 calls that are not read. Received rows never touch
-            // this view's visibility.
-            helper.setVisible(R.id.left_no_read_img, callNotificaionVo.getVideoChatType() == 2 ? !callNotificaionVo.isRead() : false);
+            // Received rows never touch this view's visibility.
+            helper.setVisible(R.id.left_no_read_img, showUnread);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the kind of record, then the hint if
+     * there is one, then the unread state that is otherwise only shown as an image.
+     */
+    private String getCallDescription(String hint, boolean showUnread) {
+        StringBuilder description = new StringBuilder("视频通话");
+        if (hint.length() > 0) {
+            description.append("，").append(hint);
+        }
+        if (showUnread) {
+            description.append("，未读");
+        }
+        return description.toString();
     }
 
     private String getCallHintStr(PrivateChatVideoCall callNotificaionVo, boolean isSender) {
